Taking a photo can end with a path that points at nothing. If the camera app reports success but writes no file, or an empty one, the caller still gets a successful result. Storage trouble is also missed: a picture folder that cannot be made goes unnoticed, and a file the app's provider cannot share crashes the screen.

Only a capture that left a non-empty file should count as a success. If the external picture folder cannot be made, use the internal one. If no folder or shareable address is available, return cancelled without opening the camera and without a new message.

The contract of this activity is small: a one-item list under `select_result` with `RESULT_OK`, or `RESULT_CANCELED`. The weak point is what it accepts as proof of a photo. In `onActivityResult` the success branch asks only whether `resultCode` is `RESULT_OK` and `mPhotoPath` is not null. The path is set in `onCreate` before the camera opens, so on an ordinary run the second half is true whatever the camera did. Nothing looks at the file itself.

That matters because the camera is a separate app, and its result code is only a claim. It may ignore the requested output location, or run out of space and still answer OK. `PhotoPickerActivity` and `NoticePublishActivity2` both read the list from `TakePhotoActivity.EXTRA_RESULT`, so a dead path probably travels on into a preview or an upload and fails there, far from the cause.

Take a file named `IMG_1700000000000.jpg`. Suppose the camera returns `RESULT_OK` and the file has length 0. Today the condition is true, and the caller receives a list holding that path. With a check on the file, `length() > 0` is false, the other branch runs, the empty file is deleted and the caller sees a cancelled capture. If the same file holds 2,000,000 bytes, both versions go into the success branch and hand back the same path.

A length test is enough for the missing file too, since `File.length()` returns 0 for a file that does not exist. I consider decoding the image bounds instead, which would also catch a non-empty file that is not a picture. But it could turn away a format that the platform decoder on some device does not know, while today that path is returned. I prefer to refuse only what is certainly not a photo. A truncated file that is not empty therefore still passes, and I accept that limit.

The same gap exists before the camera opens. `createPhotoFile` falls back to internal storage only when `getExternalFilesDir` returns null. If it returns a folder that does not exist, `mkdirs()` is called and its answer is thrown away. When that call fails, the method still returns a file inside a folder that is not there, and the user is sent to a camera that has nowhere to save. An existing plain file with the folder's name slips through as well, because `exists()` does not ask whether it is a directory.

So I want one question asked of each candidate: is it a directory, or can it be made into one? If the external folder fails that, the internal one gets its turn, as it already does for null. If both fail, there is no sensible file to return, and null tells `onCreate` to stop. For example, with an external folder where `mkdirs()` returns false and a usable internal one, the present code keeps the external folder, while the new code returns a file under `getFilesDir()`.

I deliberately do not test `canWrite()` on the folder. That asks whether this app may write, while with a `Uri.fromFile` address it is the camera app that writes, with its own permissions. On old versions the two answers can differ, and a capture that works today could be diverted to internal storage. A folder that exists but is read-only is left to the check afterwards, which sees that nothing was written.

Using the internal folder more often makes one more failure relevant. From `Build.VERSION_CODES.N` on, the address comes from `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. Whether the internal folder is among those roots still has to be checked in the provider's configuration. As it stands the exception leaves `onCreate` uncaught, and the null fallback can already reach it. Ending as cancelled is better than a crash for someone who only wanted a photo. The cost is that a misconfigured provider becomes quieter, so the configuration deserves that check in any case. Below N, the internal file gets a plain file address that another app probably cannot write to; that too ends as cancelled once the file is found to be empty or missing.

These early exits all need the same two calls, `setResult(RESULT_CANCELED)` and `finish()`, which the missing-camera case already makes. A small private helper keeps them together, and the toast for `ActivityNotFoundException` stays in front of it. I add no toast for the storage cases: the only text at hand there is `basic_picker_no_camera`, which would be misleading, and a new one would need a string resource outside this class.

Two comments need to follow the behaviour. The class description says that a cancelled capture returns `RESULT_CANCELED`, and it should now include a capture that yields no photo. The description of `createPhotoFile` should mention the internal folder and the null. The branch that deletes the unused file already does the right thing for an empty one, so only its comment needs to say that it serves both cases.

Tests should pin `RESULT_OK` with a missing file, with a zero-length file and with a file of one byte: the first two give cancelled, and the last gives the single path. The zero-length file should also be gone afterwards. On the way in, I would cover an external folder that cannot be created, both folders failing, and a provider that rejects the file, asserting in the last two that no capture intent is started.

@@ -18,7 +18,8 @@
 
 /**
  * Takes one photo with the system camera and returns its path, as a one-item list under
- * "select_result" with RESULT_OK. It has no screen of its own; a cancelled capture returns
+ * "select_result" with RESULT_OK. It has no screen of its own; a cancelled capture, or one
+ * that yields no photo because nothing could be or was written, returns
  * RESULT_CANCELED.
  */
 public class TakePhotoActivity extends Activity {
@@ -40,10 +41,22 @@
             return;
         }
         File file = createPhotoFile();
+        if (file == null) {
+            // Nowhere to put the photo, so the camera is not opened at all.
+            cancelAndFinish();
+            return;
+        }
         mPhotoPath = file.getAbsolutePath();
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, FILE_PROVIDER, file)
-                : Uri.fromFile(file);
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, FILE_PROVIDER, file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // The provider does not serve the folder the file is in.
+            cancelAndFinish();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -51,23 +64,42 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.basic_picker_no_camera, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         }
     }
 
     /**
      * A new file named by the time, e.g. IMG_1700000000000.jpg, in the app's picture folder.
+     * The internal folder is used when there is no external one; null when neither can be made.
      */
     private File createPhotoFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (!ensureDir(dir)) {
             dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            if (!ensureDir(dir)) {
+                return null;
+            }
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Whether the folder is there, after making it if need be.
+     */
+    private boolean ensureDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Whether the camera app really wrote something; the length of a missing file is 0.
+     */
+    private boolean hasPhoto() {
+        return mPhotoPath != null && new File(mPhotoPath).length() > 0;
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -82,14 +114,15 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK && mPhotoPath != null) {
+        if (resultCode == RESULT_OK && hasPhoto()) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(mPhotoPath);
             Intent result = new Intent();
             result.putStringArrayListExtra(EXTRA_RESULT, paths);
             setResult(RESULT_OK, result);
         } else {
-            // The unused file is removed so no empty photo is left behind.
+            // Cancelled, or reported as taken with nothing written: the unused file is removed
+            // so no empty photo is left behind.
             if (mPhotoPath != null) {
                 new File(mPhotoPath).delete();
             }
